The profile text rows for name, id and app version each carry their own copy of the skip check and the jump to the group end. The id and version rows also repeat the same long text call, and the untyped entry point branches three ways to do the same thing. A change to the skip rule or to the neutral styling has to be made several times, and one missed copy would make rows behave differently. Please restructure this so that each decision is made once. What every row shows, and when it skips, must stay exactly as it is.

I start from what this class decides and how often it decides it. There are really only two decisions: whether the row may skip, and which row to draw. At present the first is written out three times, once in each branch of the typed invoke. The second is taken twice, once in the untyped invoke, where it has no effect, and once in the typed one, where it matters.

The untyped invoke is the simplest part. It switches on $r8$classId, and under 0, 1 and default it does the same cast of obj to Composer, the same unboxing of obj2 and the same return of unit. The selector cannot influence the result there. A reader still has to compare the three branches to be sure of that, and a fourth row would invite a fourth identical branch. One forward followed by returning Unit.INSTANCE says the same thing.

In the typed invoke, each branch opens with the condition that the flags masked with 11 differ from 2 or the composer is not skipping, and each closes with an else that calls skipToGroupEnd. Nothing in the condition depends on the row. It uses only i and composer, so it can sit above the switch. I turn it round into its positive form: if the masked flags equal 2 and the composer reports skipping, jump to the group end and return. That is the exact negation of the present condition, so the same inputs land on the same side.

The order inside the condition matters a little. Today getSkipping is asked only when the masked flags equal 2, because the first half of the or short-circuits otherwise. With an and, the flag comparison still comes first, and getSkipping is still asked only in that case. The cast to ComposerImpl is also reached only then, so a caller that forces drawing does not start depending on that cast in the check.

Two concrete inputs make this plain. With flags 6 and a composer that is skipping, 6 & 11 is 2, so the present condition is false and the else branch jumps to the group end. Under the new form the comparison is true, getSkipping is true, skipToGroupEnd runs once and the method returns before the switch. With flags 3, 3 & 11 is 3, so today the row is drawn without asking the composer, and in the new form the comparison fails at once and control reaches the switch. Flags 2 with a composer that is not skipping draw the row in both forms.

The second repetition is the text call in the id and version rows. Both pass a null second argument, the colour from ResourceColors.neutral_dark70, Typography.bodyStyle and the closing value 65530, with everything between them equal. Only the first argument differs: the id goes through String.valueOf, while appVersion is passed as it stands. I move that long call into one small private method that takes the text and the composer, so the neutral look of these two rows has a single home.

I considered drawing the name row through the same method and decided against it. That row passes a modifier from a_2.x as its second argument, passes 0L where the others pass a colour, and ends with 65532 instead of 65530. The last number is probably a mask of which arguments fall back to their defaults, so it has to match the arguments actually given. A shared method would need a modifier, a colour and a mask as parameters, and it would be almost as awkward as the call it hides. The name row therefore keeps its own call, together with its spacer and fallback.

I also considered splitting the class into three, one per row, which would do away with the selector entirely. The settings content constructs this class with the state and the selectors 0, 1 and 2, so such a split would have to reach into that code too, for little gain. Keeping the selector field and the default branch means those three constructions go on working untouched, and any selector other than 0 or 1 still shows the version.

The conversions need care, because the id and the version treat null differently. String.valueOf turns a null id into the text "null", and that stays at the call in the id branch. A null appVersion reaches Text as null today, and it must still do so. The shared method therefore passes its argument straight on, with no conversion of its own. I declare the parameter as String. appVersion sits in the same argument position as the String.valueOf results, so its type is probably String as well, and compiling will settle that.

The order of calls on the composer is the other thing I want to preserve. For a neutral row, the text is worked out first, then the colour is resolved with the composer, then Text is called. Passing the text as an argument to the shared method keeps that sequence. The method opens no group of its own, so the composer receives the same calls as before. In the name row, the text, the element from a_2.e and the fallback stay in their present order.

Some comments have to move with the code. The header says that each row checks for itself whether it may skip, which stops being true, so it should say that the check comes first and the row is picked afterwards. The remark about the neutral dark colour belongs on the shared method now. The remarks about null for the name and the id stay beside the branches they describe, since the conversions remain there.

A test should pin down the skip decision across all three selectors. With flags 2 or 6 and a skipping composer, skipToGroupEnd is called once and no text is emitted. With flags 3 the row is drawn even though the composer reports skipping. For drawn rows it should check that selector 1 shows the id, selector 2 shows appVersion, both use the neutral colour, and selector 0 still emits the name, the spacer and the fallback in that order. It is also worth asserting that the untyped invoke returns Unit.INSTANCE for every selector, since that path loses its branches.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas for profile rows, each bound to a ProfileViewModelState and a
  * selector. The generic two-argument invoke unboxes the Composer and the int flags and forwards
- * them to the typed invoke, which picks the row by selector. Each row first checks whether it may
- * skip: if the flags masked with 11 equal 2 and the composer reports skipping, it jumps to the
- * group end instead of emitting anything.
+ * them to the typed invoke. That one first checks whether it may skip: if the flags masked with 11
+ * equal 2 and the composer reports skipping, it jumps to the group end instead of emitting
+ * anything. Otherwise it picks the row by selector.
  */
 package app.profile.ui;
 
@@ -52,20 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases forward in the same way; the typed invoke reads the selector again to
-        // choose the row.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every row is forwarded in the same way; only the typed invoke reads the selector.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,48 +62,44 @@
      * while 3 forces drawing.
      */
     public final void invoke(Composer composer, int i) {
+        // The skip rule is the same for every row, so it is settled before the row is chosen.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         int i2 = this.$r8$classId;
         ProfileViewModelState profileViewModelState = this.$state;
         switch (i2) {
             case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The name row emits three things in order within one group: the text with the
-                    // modifier from a_2.x and Spacing.paddingValue, then the element from a_2.e
-                    // and d_2.r with Spacing.heightValue, then the fallback widget.
-                    ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
-                    // The name row shows the user's name; String.valueOf turns a null name into the
-                    // text "null" instead of throwing.
-                    TextComposables.Text(String.valueOf(profileViewModelState.user.username), a_2.x(modifierCompanion, Spacing.paddingValue, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyStyle, composer, 0, 0, 65532);
-                    a_2.e(d_2.r(modifierCompanion, Spacing.heightValue), composer);
-                    // The fallback takes the same arguments here as in PlaceholderContent.
-                    ComposeFallback.show(ComposeScope.instance, null, null, 0L, composer, 0, 7);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The name row emits three things in order within one group: the text with the
+                // modifier from a_2.x and Spacing.paddingValue, then the element from a_2.e
+                // and d_2.r with Spacing.heightValue, then the fallback widget.
+                ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
+                // The name row shows the user's name; String.valueOf turns a null name into the
+                // text "null" instead of throwing.
+                TextComposables.Text(String.valueOf(profileViewModelState.user.username), a_2.x(modifierCompanion, Spacing.paddingValue, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyStyle, composer, 0, 0, 65532);
+                a_2.e(d_2.r(modifierCompanion, Spacing.heightValue), composer);
+                // The fallback takes the same arguments here as in PlaceholderContent.
+                ComposeFallback.show(ComposeScope.instance, null, null, 0L, composer, 0, 7);
                 break;
             case 1:
                 // For the id row, String.valueOf turns a null id into the text "null" rather than
                 // throwing.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The id and version rows use the neutral dark color, while the name row
-                    // uses the default color.
-                    TextComposables.Text(String.valueOf(profileViewModelState.user.id), null, ComposeColors.colorResource(ResourceColors.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyStyle, composer, 0, 0, 65530);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                neutralText(String.valueOf(profileViewModelState.user.id), composer);
                 break;
             default:
                 // Any selector other than 0 or 1, such as 2, lands here and passes appVersion to
                 // Text without any conversion.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.Text(profileViewModelState.appVersion, null, ComposeColors.colorResource(ResourceColors.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyStyle, composer, 0, 0, 65530);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                neutralText(profileViewModelState.appVersion, composer);
                 break;
         }
     }
+
+    /**
+     * Shows a text in the neutral dark color shared by the id and version rows, while the name row
+     * uses the default color. The text is passed on as it is, without any conversion.
+     */
+    private static void neutralText(String text, Composer composer) {
+        TextComposables.Text(text, null, ComposeColors.colorResource(ResourceColors.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyStyle, composer, 0, 0, 65530);
+    }
 }
